The backend paths and the holder_param form field exist only as string literals inside the Retrofit annotations. sms/list and sms/update-read are each typed twice, and holder_param six times, so one copy can be changed or mistyped without the others and nothing fails until the server answers. Other code that must recognise a request, such as an interceptor or a mock-server test, has to retype the string.

State every path and that field name exactly once, somewhere the rest of the app can refer to. Every request and every method signature must stay exactly as it is today.

AppApi is the contract between the app and the backend, and the part of that contract the compiler does not check is the strings. Each method carries a `@POST` with a literal path, and six of them carry `@Field("holder_param")`. The return types and parameters are checked at every call, but a wrong character in a path compiles happily and only shows up as a failed call at run time.

The repetition makes this worse in two concrete spots. `getMsgList` and `getSysMsgList` both post to sms/list and differ only in the declared reply type. `updateRead` and `readMsgAll` both post to sms/update-read in the same way. Nothing in the annotations says that the equal strings are equal on purpose. Someone who updates the path above `getMsgList` gets no hint from the compiler that the method right below it needs the same treatment.

The field name has the same problem spread more widely. `fetchCouponCode`, `msgHome`, `getUserInfo`, `unReadNum`, `getGlobalInfo` and `getAccountList` each spell holder_param in their own annotation. The implementation class passes an empty string to most of them, so the name is practically all such a request body contains. A slip in one of the six would be hard to notice from the calling side, because the Kotlin parameter name has no influence on what is sent.

There is also a gap for code outside the interface. An interceptor that wants to treat one endpoint differently, or a mock-server test that dispatches on the request path, cannot get the path from AppApi short of reading annotations by reflection. In practice it would repeat the literal, which adds one more copy that can drift. So the names need to be reachable, and not merely tidied up inside the annotations.

I therefore put the paths in an object, `AppApiPath`, with one `const val` per distinct path, and the field name in a second small object, `AppApiField`. The interface has 27 methods but only 25 distinct paths, because of the two shared ones, so 25 path constants are enough. Annotation arguments must be compile-time constants, and `const val` satisfies that. A plain `val` in an object would not compile there.

I name each constant mechanically after its path: upper case, with slashes and hyphens turned into underscores. That gives a slightly clumsy `USER_USER_INFO` for user/user-info and `UC_MYBALANCE` for uc/mybalance, but it means nobody has to guess, and two different paths are unlikely to compete for one friendly name. I considered naming constants after the methods, such as one for `getMsgList`, but that breaks down exactly where it matters, since two methods share sms/list and the constant belongs to the endpoint.

A companion object inside AppApi would also work, and the annotations could then use the short names. I prefer top-level objects because the interface stays purely a list of endpoints, and because an interceptor that only cares about a path has no reason to mention the service interface. I also keep the field name out of `AppApiPath`, since it is not a path and would confuse anyone scanning that object for endpoints.

Splitting the interface by area, with messages, withdraw accounts and so on each on their own, is another way to bring order here. I leave that alone. It would not remove the duplicated strings by itself, and joining the pieces back through inheritance is something Retrofit has traditionally rejected for service interfaces. Every caller holding an AppApi would probably have to change as well, which is far too much for this need.

Merging the twin methods is not an option either. `getMsgList` decodes a list of `MsgData` and `getSysMsgList` a list of `SystemMsgBean`; `updateRead` yields `UpdateStatusBean` and `readMsgAll` yields `MsgReadAll`. The declared type is what selects the decoding, so both members of each pair have to stay. Sharing the constant records that they hit the same endpoint while leaving the types apart.

An example shows that the requests do not move. Take `getSysMsgList` with a map holding page mapped to 1. Today the annotation value is sms/list, so the app posts page=1 to sms/list under the base URL. With `AppApiPath.SMS_LIST` the compiler writes the very same string into the annotation, and the same body goes to the same place. What differs is maintenance: if that path ever has to change, one constant moves both list methods, whereas now changing only the first literal leaves the second on the old path.

The same holds for the field. `fetchCouponCode` called with an empty string sends a form body with holder_param and an empty value to course/coupon. With `AppApiField.HOLDER_PARAM` in the annotation, the encoded key is still holder_param and the value is still empty. The Kotlin parameter names, `holderParam` here, `holder_param` in most others and `params` in `getAccountList`, stay as they are, because a caller using named arguments could depend on them.

The edge to watch is the leading slash. The paths are relative, and a constant written as /sms/list would resolve against the host root and not against the full base URL, silently dropping any path segment in the base. I say so in the comment above the object, since that is where someone adding an endpoint will now type the string. I also extend the header comment so it tells the reader where the strings live.

Since every method's annotation is touched, the main risk is a crossed wire: a constant attached to the wrong method, such as add and edit swapped among the withdraw accounts. Both would compile and both return `AccountBean`, so the types would not catch it. I go through each method against its present literal for that reason. No import is needed, because the objects live in the same package as the interface.

A test should pin the wire strings as plain literals and not through the constants, otherwise it would only compare a constant with itself. Reading the `@POST` value of each method by reflection and checking it against a written-out table of 27 entries covers the paths, including both twins. For the field, checking that the six `@Field` values equal holder_param is enough. A further check that no path starts with a slash would guard future additions cheaply.

@@ -5,7 +5,8 @@
  * single holder_param field. feedBack instead sends multipart parts, and @JvmSuppressWildcards
  * keeps its value type a plain RequestBody. The endpoint sms/list serves both getMsgList and
  * getSysMsgList, and sms/update-read serves both updateRead and readMsgAll. Only the declared type
- * decides how each reply body is decoded.
+ * decides how each reply body is decoded. The path strings are the constants of AppApiPath and the
+ * holder_param name is a constant of AppApiField, so each of them is written only once.
  */
 package com.jalvitra.welreno.http
 
@@ -37,48 +38,94 @@
 import retrofit2.http.PartMap
 
 /**
+ * Server paths of the endpoints in [AppApi], one constant per path, named after the path itself.
+ * Keep them free of a leading slash, otherwise they no longer resolve against the full base URL.
+ */
+object AppApiPath {
+    const val SITE_INDEX = "site/index"
+    const val SITE_FOCUS_CLICK_COUNTER = "site/focus-click-counter"
+    const val SITE_GLOBAL_INFO = "site/global-info"
+    const val SITE_CMD = "site/cmd"
+
+    const val ARTICLE_LIST = "article/list"
+    const val COURSE_COUPON = "course/coupon"
+    const val CONSULT_RM_HISTORY = "consult/rm-history"
+    const val PAY_RECHARGE = "pay/recharge"
+
+    const val UC_READY_BONUS = "uc/ready-bonus"
+    const val UC_FEEDBACK = "uc/feedback"
+    const val UC_MYBALANCE = "uc/mybalance"
+    const val USER_USER_INFO = "user/user-info"
+
+    const val SMS_DETAIL = "sms/detail"
+    const val SMS_HOME_NEW = "sms/home-new"
+    /** Shared by getMsgList and getSysMsgList. */
+    const val SMS_LIST = "sms/list"
+    /** Shared by updateRead and readMsgAll. */
+    const val SMS_UPDATE_READ = "sms/update-read"
+    const val SMS_RM_TALK = "sms/rm-talk"
+    const val SMS_OPER_TALK = "sms/oper-talk"
+    const val SMS_UNREAD_NUM = "sms/unread-num"
+
+    const val WITHDRAW_ACCOUNT_ADD = "withdraw-account/add"
+    const val WITHDRAW_ACCOUNT_EDIT = "withdraw-account/edit"
+    const val WITHDRAW_ACCOUNT_LIST = "withdraw-account/list"
+    const val WITHDRAW_ACCOUNT_DELETE = "withdraw-account/delete"
+    const val WITHDRAW_ACCOUNT_SET_DEFAULT = "withdraw-account/set-default"
+    const val WITHDRAW_APPLY = "withdraw/apply"
+}
+
+/**
+ * Form field names used by the endpoints in [AppApi].
+ */
+object AppApiField {
+    /** The only field of the calls that do not send a whole map. */
+    const val HOLDER_PARAM = "holder_param"
+}
+
+/**
  * APP RESTFul API
  */
 interface AppApi {
 
     /*** 获取首页数据 **/
     @FormUrlEncoded
-    @POST("site/index")
+    @POST(AppApiPath.SITE_INDEX)
     fun getHomePageData(@FieldMap param: Map<String, String>): Observable<BaseResponse<HomepageData>>
 
     /* 首页banner点击上报 */
     @FormUrlEncoded
-    @POST("site/focus-click-counter")
+    @POST(AppApiPath.SITE_FOCUS_CLICK_COUNTER)
     fun focusClickCounter(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
     /* 获取文章列表 */
     @FormUrlEncoded
-    @POST("article/list")
+    @POST(AppApiPath.ARTICLE_LIST)
     fun getArticleList(@FieldMap params: Map<String, String>): Observable<BaseResponse<ArticlesData>>
 
     /* 请求优惠码 */
     @FormUrlEncoded
-    @POST("course/coupon")
-    fun fetchCouponCode(@Field("holder_param") holderParam: String): Observable<BaseResponse<CouponCode>>
+    @POST(AppApiPath.COURSE_COUPON)
+    fun fetchCouponCode(@Field(AppApiField.HOLDER_PARAM) holderParam: String): Observable<BaseResponse<CouponCode>>
 
     /* 获取充值渠道编号 */
     @FormUrlEncoded
-    @POST("pay/recharge")
+    @POST(AppApiPath.PAY_RECHARGE)
     fun getRechargeId(@FieldMap params: Map<String, String>): Observable<BaseResponse<Recharge>>
     /* 获取红包编号 */
     @FormUrlEncoded
-    @POST("uc/ready-bonus")
+    @POST(AppApiPath.UC_READY_BONUS)
     fun getRedPacketId(@FieldMap params: Map<String, String>): Observable<BaseResponse<RedPacketId>>
 
 
     /* 用户意见反馈 */
     @Multipart
-    @POST("uc/feedback")
+    @POST(AppApiPath.UC_FEEDBACK)
     fun feedBack(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<Any>>
 
     /* 获取资金列表 */
     @FormUrlEncoded
-    @POST("uc/mybalance")
+    @POST(AppApiPath.UC_MYBALANCE)
     fun getMyFundList(@FieldMap params: Map<String, String>): Observable<BaseResponse<FundData>>
 
 
@@ -86,85 +133,85 @@
      * Every entry of params is sent as a form field, and the reply body is decoded as MsgDetail.
      */
     @FormUrlEncoded
-    @POST("sms/detail")
+    @POST(AppApiPath.SMS_DETAIL)
     fun getMsgDetail(@FieldMap params: Map<String, String>): Observable<BaseResponse<MsgDetail>>
 
     /**
      * The body is typed Any, so callers get nothing useful beyond the BaseResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("consult/rm-history")
+    @POST(AppApiPath.CONSULT_RM_HISTORY)
     fun rmHistory(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
     //头部信息
     @FormUrlEncoded
-    @POST("sms/home-new")
-    fun msgHome(@Field("holder_param") holder_param: String): Observable<BaseResponse<List<MsgHome>>>
+    @POST(AppApiPath.SMS_HOME_NEW)
+    fun msgHome(@Field(AppApiField.HOLDER_PARAM) holder_param: String): Observable<BaseResponse<List<MsgHome>>>
 
     /**
      * Posts only the holder_param field and decodes the reply body as UserResponse.
      */
     @FormUrlEncoded
-    @POST("user/user-info")
-    fun getUserInfo(@Field("holder_param") holder_param: String): Observable<BaseResponse<UserResponse>>
+    @POST(AppApiPath.USER_USER_INFO)
+    fun getUserInfo(@Field(AppApiField.HOLDER_PARAM) holder_param: String): Observable<BaseResponse<UserResponse>>
 
     //信息列表
     @FormUrlEncoded
-    @POST("sms/list")
+    @POST(AppApiPath.SMS_LIST)
     fun getMsgList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<MsgData>>>
     //系统消息列表
     @FormUrlEncoded
-    @POST("sms/list")
+    @POST(AppApiPath.SMS_LIST)
     fun getSysMsgList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<SystemMsgBean>>>
     //消息已读
     @FormUrlEncoded
-    @POST("sms/update-read")
+    @POST(AppApiPath.SMS_UPDATE_READ)
     fun updateRead(@FieldMap params: Map<String, String>): Observable<BaseResponse<UpdateStatusBean>>
     //全部已读
     @FormUrlEncoded
-    @POST("sms/update-read")
+    @POST(AppApiPath.SMS_UPDATE_READ)
     fun readMsgAll(@FieldMap params: Map<String, String>): Observable<BaseResponse<MsgReadAll>>
     //删除会话
     @FormUrlEncoded
-    @POST("sms/rm-talk")
+    @POST(AppApiPath.SMS_RM_TALK)
     fun rmTalk(@FieldMap params:Map<String,String>): Observable<BaseResponse<Any>>
     //置顶
     @FormUrlEncoded
-    @POST("sms/oper-talk")
+    @POST(AppApiPath.SMS_OPER_TALK)
     fun topMessage(@FieldMap params:Map<String, String>): Observable<BaseResponse<Any>>
     //小红点
     @FormUrlEncoded
-    @POST("sms/unread-num")
-    fun unReadNum(@Field("holder_param") holder_param: String): Observable<BaseResponse<UnreadNum>>
+    @POST(AppApiPath.SMS_UNREAD_NUM)
+    fun unReadNum(@Field(AppApiField.HOLDER_PARAM) holder_param: String): Observable<BaseResponse<UnreadNum>>
     //获取全局配置
     @FormUrlEncoded
-    @POST("site/global-info")
-    fun getGlobalInfo(@Field("holder_param") holder_param: String):  Observable<BaseResponse<GlobalInfo>>
+    @POST(AppApiPath.SITE_GLOBAL_INFO)
+    fun getGlobalInfo(@Field(AppApiField.HOLDER_PARAM) holder_param: String):  Observable<BaseResponse<GlobalInfo>>
     //检查应用的版本是否必须更新
     @FormUrlEncoded
-    @POST("site/cmd")
+    @POST(AppApiPath.SITE_CMD)
     fun appWillUp(@FieldMap params: Map<String, String>):  Observable<BaseResponse<MustUP>>
     //添加提现账号
     @FormUrlEncoded
-    @POST("withdraw-account/add")
+    @POST(AppApiPath.WITHDRAW_ACCOUNT_ADD)
     fun addAccount(@FieldMap addCmd:Map<String, String>):  Observable<BaseResponse<AccountBean>>
     //编辑提现账号
     @FormUrlEncoded
-    @POST("withdraw-account/edit")
+    @POST(AppApiPath.WITHDRAW_ACCOUNT_EDIT)
     fun editAccount(@FieldMap editAccountCmd:Map<String, String>):  Observable<BaseResponse<AccountBean>>
     //列表提现账号
     @FormUrlEncoded
-    @POST("withdraw-account/list")
-    fun getAccountList(@Field("holder_param") params: String):  Observable<BaseResponse<List<AccountBean>>>
+    @POST(AppApiPath.WITHDRAW_ACCOUNT_LIST)
+    fun getAccountList(@Field(AppApiField.HOLDER_PARAM) params: String):  Observable<BaseResponse<List<AccountBean>>>
     //删除提现账号
     @FormUrlEncoded
-    @POST("withdraw-account/delete")
+    @POST(AppApiPath.WITHDRAW_ACCOUNT_DELETE)
     fun deleteAccount(@FieldMap params:Map<String, String>):  Observable<BaseResponse<Any>>
     //设置默认提现账号
     @FormUrlEncoded
-    @POST("withdraw-account/set-default")
+    @POST(AppApiPath.WITHDRAW_ACCOUNT_SET_DEFAULT)
     fun setDefaultAccount(@FieldMap params: Map<String, String>):  Observable<BaseResponse<Any>>
     //提现申请
     @FormUrlEncoded
-    @POST("withdraw/apply")
+    @POST(AppApiPath.WITHDRAW_APPLY)
     fun applyAccount(@FieldMap params:Map<String, String>):  Observable<BaseResponse<Any>>
 }
